The helper resolves color state lists and drawables only from a resource id. Callers that want the color or drawable a theme attribute points at have to resolve that attribute against the Context theme on their own first. They then have to tell a resource reference apart from an inline color literal, and the two cases take different paths. Add lookups that take a theme attribute and return the color state list or drawable it refers to. A referenced resource should get the same handling a direct id gets today, and an inline color should still give a usable value.

Today the class has two public entry points, and both take a plain resource id. The color path first checks a per-Context cache below API 23. On a miss it asks isColorInt whether the id is a literal color. If it is not, it inflates XML against the Context theme, and otherwise it falls back to ContextCompat. The drawable path is a single line that hands the id to AppCompatDrawableManager. Nothing in the class understands a theme attribute. A caller holding something like an accent color attribute has to call the theme's resolveAttribute, pull out the resourceId, and only then come here.

That hand-off is easy to get wrong, and the reason is specific to how resolveAttribute reports its result. An attribute whose value is a reference such as @color/some_selector comes back with a non-zero resourceId and a string type, because the value is a file path. An attribute whose value is written inline in the theme, such as #FF0000, comes back with resourceId 0 and a color type holding the packed color in data. A caller that only forwards resourceId turns the inline case into id 0. Passing 0 into the existing color path would probably throw a not-found error from getValue in isColorInt, or from the framework on API 23. So the gap is more than a missing convenience. The natural shortcut breaks for one of the two forms a theme value legitimately takes.

I want two new public lookups, one for color state lists and one for drawables, each taking an attribute id. Their public names follow the existing single-letter pattern, so they become c and d next to a and b. Both share one private helper, resolveThemeAttribute. It fills this thread's TypedValue from context.getTheme().resolveAttribute with references followed, and it returns null when the theme does not define the attribute. Following references matters. It means an attribute that points at another attribute, which in turn points at a resource, lands on the final resource id rather than an intermediate one.

For colors, the resolved resourceId is non-zero whenever a resource stands behind the attribute, and then I call a with it. I route through a rather than inflating or reading data directly, so the attribute path gets exactly what a direct id gets. That includes the API 23 branch, the cache, the configuration check, and the ContextCompat fallback for a plain @color value. When resourceId is 0 and the type is a color literal, I return ColorStateList.valueOf(data). In any other case, for example a dimension or a boolean stored in the attribute, I return null, since there is no sensible color to give back.

There is one subtlety that shapes the code. The TypedValue comes from TYPED_VALUE, which is per thread and reused. Below API 23, a on a cache miss calls inflateColorStateList, which calls isColorInt. That method fetches the same thread-local object and overwrites it through getValue. If c read typedValue fields after calling a, it would see the values for the resource rather than the attribute. So c copies resourceId, type and data into locals before it makes any further call, and a comment says why. The drawable lookup does the same for consistency, even though b does not appear to touch the TypedValue today.

The type test now exists in two places. One is isColorInt checking a resource value, and the other is the attribute path checking an inline literal. I pull the bound check into a small private isColorType(int) that compares against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusively, exactly as the current expression does. isColorInt then returns isColorType(typedValue.type). Its result does not change for any input, because the comparison is the same one moved into a method. The comment above that return still describes its behaviour correctly.

For drawables, a non-zero resourceId goes to b unchanged. An inline color literal has no resource behind it, so AppCompatDrawableManager cannot be given anything. I wrap the literal in a ColorDrawable instead, because a theme attribute such as a window background is commonly a bare color, and returning null there would make the feature fail for its most ordinary use. That needs the ColorDrawable import from the same package as Drawable, which is already imported. Anything else resolves to null.

I considered overloading a and b with an extra flag saying the id is an attribute. That would make the meaning of the existing int parameter depend on another argument. It would also invite mistakes at call sites where both kinds of id are plain ints. Separate methods keep the signatures of a and b untouched, so every current call behaves as before. I also considered resolving inside a automatically whenever getValue fails. Attribute ids and resource ids are both ints, though, and guessing would hide genuine bad ids. So that is out.

I also decided against caching attribute results separately. The referenced-resource case already lands in the existing cache through a, keyed by the concrete resource id and the configuration. The inline case is a single valueOf call that costs nothing. A second cache keyed by attribute would also go stale if the theme's style is changed on the same Context, and the configuration comparison would not notice that.

An example under the present code: a theme sets an attribute to @color/tint_selector with id 0x7f060010. A caller has to resolve it by hand and then call a with 0x7f060010. If the theme instead says #FF0000 inline, the hand-resolved resourceId is 0, and a(context, 0) probably ends in an exception. With the new lookup, the first case resolves resourceId 0x7f060010 and returns whatever a returns for it, inflated from XML or served from the cache on later calls below API 23. The second case resolves resourceId 0 with type TYPE_INT_COLOR_RGB8 and data 0xFFFF0000, and it returns a list whose default color is 0xFFFF0000.

For the drawable lookup with the same two themes, the first case returns b(context, 0x7f060010), whatever the drawable manager produces for that selector. The second returns a ColorDrawable painting 0xFFFF0000. An attribute the theme does not define makes resolveAttribute return false, so both lookups return null without touching resources or the cache.

Edge cases worth stating: an attribute defined as @null resolves with resourceId 0 and a type that is not a color. Both lookups therefore return null, which matches what a missing value means. An attribute referring to a plain @color resource has a non-zero resourceId and a color type. I deliberately prefer the resourceId branch there, so the API 23 path and ContextCompat handle it exactly as a direct id would, and I do not read data myself. All of this runs on the caller's thread with the thread-local TypedValue, so concurrent callers never share one.

Beyond the new methods, the helper and the extracted type check, the class header comment needs a sentence saying lookups can also start from a theme attribute resolved against the Context theme. It then stops describing the class as id-only. Nothing about the cache, its lock or its entries changes.

A test should pin down several things. A referenced selector comes back equal to what a returns for the same id. An inline literal gives a list whose default color equals the literal and a ColorDrawable of that color. An undefined attribute and an @null attribute give null from both lookups. A further test should check, below API 23, that a first call on an uncached selector still returns the selector's list rather than something read from an overwritten TypedValue. That is the case the copied locals exist for.

@@ -4,7 +4,9 @@
  * first. On a miss, a non-color resource is inflated from XML against the Context theme and stored
  * with the configuration current at that moment. A plain color or a failed inflation falls back to
  * ContextCompat and is not cached. The cache map is shared static state, and it is read and
- * written only inside CACHE_LOCK.
+ * written only inside CACHE_LOCK. Colors and drawables can also be looked up through a theme
+ * attribute. The attribute is resolved against the Context theme first, a referenced resource then
+ * takes the same path as a direct id, and an inline color literal is wrapped as it stands.
  */
 package android.support.v7.a.a;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +64,33 @@
 	}
 
 	/**
+	 * Resolves a theme attribute against the Context theme and returns the color state list it
+	 * points at. An attribute holding a resource reference goes through a, so it shares the same
+	 * cache and fallbacks as a direct id. An attribute holding an inline color literal yields a
+	 * single-color list. Returns null when the theme does not define the attribute or when it
+	 * holds neither a resource nor a color.
+	 */
+	public static ColorStateList c(Context context, int attrId)
+	{
+		TypedValue typedValue = resolveThemeAttribute(context, attrId);
+		if (typedValue == null) {
+			return null;
+		}
+		// The values are read out before a is called, because a may refill this thread's
+		// TypedValue while checking the resource.
+		int resourceId = typedValue.resourceId;
+		int type = typedValue.type;
+		int data = typedValue.data;
+		if (resourceId != 0) {
+			return a(context, resourceId);
+		}
+		if (isColorType(type)) {
+			return ColorStateList.valueOf(data);
+		}
+		return null;
+	}
+
+	/**
 	 * Lazily creates this thread's TypedValue on first use and returns the same instance
 	 * afterwards.
 	 */
@@ -71,6 +101,17 @@
 		{
 			typedValue = new TypedValue();
 			TYPED_VALUE.set(typedValue);
+		}
+		return typedValue;
+	}
+
+	// Fills this thread's TypedValue from the Context theme, following references, or returns null
+	// when the theme does not define the attribute
+	private static TypedValue resolveThemeAttribute(Context context, int attrId)
+	{
+		TypedValue typedValue = getTypedValue();
+		if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+			return null;
 		}
 		return typedValue;
 	}
@@ -97,6 +138,30 @@
 	public static Drawable b(Context context, int resId)
 	{
 		return AppCompatDrawableManager.get().getDrawable(context, resId);
+	}
+
+	/**
+	 * Resolves a theme attribute and hands the resource it references to b. An inline color
+	 * literal has no resource behind it and is returned as a ColorDrawable. Returns null when the
+	 * theme does not define the attribute or when it holds neither a resource nor a color.
+	 */
+	public static Drawable d(Context context, int attrId)
+	{
+		TypedValue typedValue = resolveThemeAttribute(context, attrId);
+		if (typedValue == null) {
+			return null;
+		}
+		// Read out before any further call, as in c.
+		int resourceId = typedValue.resourceId;
+		int type = typedValue.type;
+		int data = typedValue.data;
+		if (resourceId != 0) {
+			return b(context, resourceId);
+		}
+		if (isColorType(type)) {
+			return new ColorDrawable(data);
+		}
+		return null;
 	}
 
 	// True when the resource is a plain color value rather than an XML file
@@ -109,7 +174,14 @@
 		resources.getValue(resId, typedValue, true);
 		// A literal such as #FF0000 has a type within FIRST..LAST_COLOR_INT and yields true. A
 		// selector file resolves to a string path and yields false.
-		return (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT) && (typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT);
+		return isColorType(typedValue.type);
+	}
+
+	// True for the TypedValue types that carry a color literal, shared by resource and attribute
+	// lookups
+	private static boolean isColorType(int type)
+	{
+		return (type >= TypedValue.TYPE_FIRST_COLOR_INT) && (type <= TypedValue.TYPE_LAST_COLOR_INT);
 	}
 
 	/**
